The battle settlement tests repeat the same packet-building blocks word for word: the round-end record, the experience message and the whole quick-battle opening. The two quick-battle tests also switch the global quick-battle flag on and never switch it off, so whichever test runs next inherits it. Several cases are missing too. Nothing checks that a losing player can tap back to the field, that the settlement shows the experience actually sent rather than a fixed number, or that the quick-battle card stays empty until the server's settlement arrives.

Today each test builds its server traffic inline. The winning test and the losing test each send message 76 with the same five-byte block { 10, 10, 0, 40, 40 } after a byte 0 and an int 1. The winning test and the quick-battle card test each send message 142 as an int 120, a long 0 and an int 5. The two quick-battle tests open with the same eight lines. Those lines call `BattleTest.enterField`, set `GameActivity.quickBattle = true`, build a record with `BattleTest.round(false)`, send it as message 110 behind a `false` boolean, and wait until `GameHarness.top()` is a `ResultPanel`. Any new case that needs one of these sequences would copy them a third time. Any change to the round-end layout would have to be made in every copy.

The quick-battle flag is the more serious problem. It is a static on `GameActivity`. Both quick-battle tests assign `true` to it and nothing in the class puts it back. JUnit does not promise a method order. If the winning or losing test runs after a quick-battle test, it starts a normal battle with quick battle still switched on. The outcome then depends on ordering, not on the code under test. A method annotated with `@After` that sets the flag back to `false` fixes this for every test in the class, including the new ones. It needs the `org.junit.After` import.

For the repetition I want three private static helpers. `sendExperience(server, exp, reputation)` sends message 142 with the experience, the long 0 and the reputation, in the same order the tests write today. `sendRoundEnd(server)` sends the fixed message 76. `startQuickBattle(server)` performs the whole quick-battle opening and returns `GameHarness.top()`, so a caller can go straight to the card. Each declares `throws Exception`, like the test methods, so they work for whatever `server.send` and `GameHarness.waitFor` throw. The lambdas capture only parameters and locals that are effectively final, so they compile.

I considered folding the win path into a single "win with this much experience" helper. I decided against it. The winning test's order matters: 208 first, then 142, then 76. Keeping those three calls visible in the test body shows the sequence being exercised. Message 208 stays as an inline one-liner for the same reason. Its byte, 1 for the winner and 2 for the loser, is the point of each test.

The existing assertions stay exactly as they are. The winning test still waits for `state` to reach 2, requires a non-null `ResultScreen`, reads row 0 of the settlement and expects 120, then taps and expects a `BattleScene` with `SceneTransition.current` null. The losing test still asserts that `resultPanel` is null. The quick-battle answer test still expects 110, answers 111 with byte 20 and three `true`s, and reads back -11 and 1, then 208 and 50. The card test still waits for 120 and 5. Only the way the traffic is produced changes.

The first new case covers the losing player leaving the battle. Today the tests show that a winner's tap at (10, 10) returns to the field. For a loser they only show that no settlement panel is built. If the tap handling went through the result panel, a loser with a null `resultPanel` could be stuck on the battle scene. The new test sends 208 with byte 2 and the round end, and waits for state 2. It then checks that `resultPanel` is still null, presses (10, 10) on the engine thread through `GameHarness.onEngine`, and expects the same outcome as the winner: top is a `BattleScene` and `SceneTransition.current` is null.

The second new case pins the settlement row to the data sent. With only one example, a row that always read 120 would pass. The new test sends 300 experience and 12 reputation instead. Under the present helper-free code there is no test for that input at all. With the new test, row 0's `value` must come back as 300. That ties the row to the first int of message 142, not to a constant.

The third new case looks at the quick-battle card before any settlement. The existing card test sends 142 and waits until `expGained` is 120 and `reputationGained` is 5. It would also pass if the card showed stale numbers from an earlier battle and then got overwritten. The new test takes the card from `startQuickBattle` and asserts that both `expGained` and `reputationGained` are 0 before anything is sent. It then sends 300 and 12 and waits for exactly those values. Integer fields default to 0, so a freshly built card should read 0 and 0.

One edge case concerns `assertEquals` with the result of `GameHarness.get`. It returns an object, so `assertEquals(0, ...)` compares a boxed Integer with the field's boxed value. This is the same form the existing `assertEquals(120, GameHarness.get(exp, "value"))` already relies on. The waits compare with casts to `int` and `byte`, also exactly as the file does now, so those unboxings behave the same.

The quick-battle answer test discards the return value of `startQuickBattle` and moves on to `server.expect(110)`. The card tests pass that return value straight into `GameHarness.get(..., "resultPanel")`, as the existing card test does with `GameHarness.top()`. Because the helper returns `top()` only after the wait for `ResultPanel` succeeds, the returned object is the same one the inline code reads today.

Ordering inside the quick-battle answer test is unchanged. The record is still built before the send, and the helper sets the flag before building the record, just like the inline lines. The `@After` reset runs after the harness's try-with-resources has closed the connection, so it cannot interfere with traffic still in flight.

Nothing outside the test class changes. The helpers are private. Test names that other tooling might filter on keep their current spelling. The new tests sit next to the cases they extend, with the losing-tap test after the losing test and the card and settlement tests at the end. The protocol bytes are the ones the file already uses.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -19,21 +20,46 @@
 @RunWith(GameTestRunner.class)
 public class BattleResultTest {
 
+	@After
+	public void leaveQuickBattleOff() {
+		GameActivity.quickBattle = false;
+	}
+
+	private static void sendExperience(GameHarness server, int exp, int reputation) throws Exception {
+		server.send(142, out -> {
+			out.writeInt(exp);
+			out.writeLong(0);
+			out.writeInt(reputation);
+		});
+	}
+
+	private static void sendRoundEnd(GameHarness server) throws Exception {
+		server.send(76, out -> {
+			out.writeByte(0);
+			out.writeInt(1);
+			out.write(new byte[] { 10, 10, 0, 40, 40 });
+		});
+	}
+
+	private static Object startQuickBattle(GameHarness server) throws Exception {
+		BattleTest.enterField(server);
+		GameActivity.quickBattle = true;
+		byte[] record = BattleTest.round(false);
+		server.send(110, out -> {
+			out.writeBoolean(false);
+			out.write(record);
+		});
+		GameHarness.waitFor(() -> GameHarness.top() instanceof ResultPanel);
+		return GameHarness.top();
+	}
+
 	@Test
 	public void winnersSeeTheirExperienceAndATapReturnsToTheField() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			SceneTransition battle = BattleTest.start(server);
 			server.send(208, out -> out.writeByte(1));
-			server.send(142, out -> {
-				out.writeInt(120);
-				out.writeLong(0);
-				out.writeInt(5);
-			});
-			server.send(76, out -> {
-				out.writeByte(0);
-				out.writeInt(1);
-				out.write(new byte[] { 10, 10, 0, 40, 40 });
-			});
+			sendExperience(server, 120, 5);
+			sendRoundEnd(server);
 			GameHarness.waitFor(() -> (byte) GameHarness.get(battle, "state") == 2);
 			ResultScreen result = (ResultScreen) GameHarness.get(battle, "resultPanel");
 			assertNotNull(result);
@@ -54,27 +80,34 @@
 		try (GameHarness server = GameHarness.connect()) {
 			SceneTransition battle = BattleTest.start(server);
 			server.send(208, out -> out.writeByte(2));
-			server.send(76, out -> {
-				out.writeByte(0);
-				out.writeInt(1);
-				out.write(new byte[] { 10, 10, 0, 40, 40 });
-			});
+			sendRoundEnd(server);
 			GameHarness.waitFor(() -> (byte) GameHarness.get(battle, "state") == 2);
 			assertNull(GameHarness.get(battle, "resultPanel"));
 		}
 	}
 
 	@Test
+	public void theLosingSideCanAlsoTapBackToTheField() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			SceneTransition battle = BattleTest.start(server);
+			server.send(208, out -> out.writeByte(2));
+			sendRoundEnd(server);
+			GameHarness.waitFor(() -> (byte) GameHarness.get(battle, "state") == 2);
+			assertNull(GameHarness.get(battle, "resultPanel"));
+
+			GameHarness.onEngine(() -> {
+				battle.press(10, 10);
+				return null;
+			});
+			GameHarness.waitFor(() -> GameHarness.top() instanceof BattleScene);
+			assertNull(SceneTransition.current);
+		}
+	}
+
+	@Test
 	public void quickBattleAnswersItsTurnsItselfThenAsksForTheResult() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			BattleTest.enterField(server);
-			GameActivity.quickBattle = true;
-			byte[] record = BattleTest.round(false);
-			server.send(110, out -> {
-				out.writeBoolean(false);
-				out.write(record);
-			});
-			GameHarness.waitFor(() -> GameHarness.top() instanceof ResultPanel);
+			startQuickBattle(server);
 			server.expect(110);
 			server.send(111, out -> {
 				out.writeByte(20);
@@ -94,22 +127,37 @@
 	@Test
 	public void quickBattleCardShowsTheExperienceAndReputationGained() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			BattleTest.enterField(server);
-			GameActivity.quickBattle = true;
-			byte[] record = BattleTest.round(false);
-			server.send(110, out -> {
-				out.writeBoolean(false);
-				out.write(record);
-			});
-			GameHarness.waitFor(() -> GameHarness.top() instanceof ResultPanel);
-			Object card = GameHarness.get(GameHarness.top(), "resultPanel");
-			server.send(142, out -> {
-				out.writeInt(120);
-				out.writeLong(0);
-				out.writeInt(5);
-			});
+			Object card = GameHarness.get(startQuickBattle(server), "resultPanel");
+			sendExperience(server, 120, 5);
 			GameHarness.waitFor(() -> (int) GameHarness.get(card, "expGained") == 120
 					&& (int) GameHarness.get(card, "reputationGained") == 5);
 		}
 	}
+
+	@Test
+	public void quickBattleCardStartsEmptyUntilTheSettlementArrives() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			Object card = GameHarness.get(startQuickBattle(server), "resultPanel");
+			assertEquals(0, GameHarness.get(card, "expGained"));
+			assertEquals(0, GameHarness.get(card, "reputationGained"));
+			sendExperience(server, 300, 12);
+			GameHarness.waitFor(() -> (int) GameHarness.get(card, "expGained") == 300
+					&& (int) GameHarness.get(card, "reputationGained") == 12);
+		}
+	}
+
+	@Test
+	public void theSettlementRowFollowsTheExperienceSent() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			SceneTransition battle = BattleTest.start(server);
+			server.send(208, out -> out.writeByte(1));
+			sendExperience(server, 300, 12);
+			sendRoundEnd(server);
+			GameHarness.waitFor(() -> (byte) GameHarness.get(battle, "state") == 2);
+			ResultScreen result = (ResultScreen) GameHarness.get(battle, "resultPanel");
+			assertNotNull(result);
+			Object exp = java.lang.reflect.Array.get(GameHarness.get(GameHarness.get(result, "settlement"), "rows"), 0);
+			assertEquals(300, GameHarness.get(exp, "value"));
+		}
+	}
 }
